The graphics tests only draw one horizontal line and read back a single point in its middle. A vertical or diagonal line, a line given from its far end, or a line whose end points are dropped or overshoot would all pass unnoticed. The string test only checks the first character of a long frame, not where the following characters land. Colour set 0 is restored after each test but never shown to give back the plain colours. I want these cases covered, so the emulator's line drawing, string layout and colour sets are really pinned down.

The tests read the screen back through read point (143), which makes them a good way to check drawing without looking at pixels. Today `linesPointsAndClearAreReadBack` draws one line, 0,10 to 50,10 in colour 1, and asserts that point 25,10 is 1 and point 25,12 is still the back colour 2. This shows that a horizontal line from left to right covers its middle. It says nothing about the ends. It also says nothing about a line that runs up or down the screen, a diagonal, or a line whose first point lies to the right of its second. A line routine that stepped only in x, dropped its last point, or ignored lines with x1 greater than x2 would pass this test unchanged.

The LINE frame is also awkward to write by hand. `send(LINE, 0, 0, 0, 10, 0, 50, 0, 10, 1)` spells out each coordinate as high byte then low byte, so it takes a moment to see that it means 0,10 to 50,10. `point` already hides this split for the read side with `x >> 8, x, y >> 8, y`. I will add a matching static helper, `line(x1, y1, x2, y2, color)`, that sends the same frame in the same byte order, and rewrite the existing LINE call through it. For the one existing line the frame stays byte for byte the same: 0 >> 8 is 0, 10 >> 8 is 0, 50 >> 8 is 0, so the helper sends 0, 0, 0, 10, 0, 50, 0, 10, 1, exactly as now. I keep the same unmasked style as `point`, because `bytes` and `send` are already handed full ints there. I keep the helper package-visible and static like `point`, `cell` and `glyph`, since those are used from another test class and this one may be too.

Three new line tests build on the helper. A vertical line 40,5 to 40,25 in colour 3 on a screen cleared to 0 should read 3 at both ends and at 40,15. It should read 0 one point above and below the ends, at 40,4 and 40,26, and 0 on the columns either side, at 39,15 and 41,15. So the test asserts that end points are drawn and that nothing spills over. A diagonal 0,0 to 20,20 in colour 1 should cover 0,0, 10,10 and 20,20 and leave 10,0 and 0,10 at 0. A 45 degree line has no rounding choice, so asserting the middle is safe for any sane line algorithm. A line given from 50,30 back to 10,30 on a screen cleared to 2 should cover 10, 30 and 50 on row 30 and leave 9,30 and 51,30 at 2. That catches a routine that only walks forward.

I choose clear colours that make the checks meaningful. Clearing to 0 and drawing in 3 or 1 means a missed point reads 0 and fails. The reversed test clears to 2 so that it also rests on a back colour other than 0, like the first test does. Each new line test begins with `CLEAR`, so it does not depend on the order JUnit runs the tests in. The `@After` method resets the colour set to 0, so all these tests run under colour set 0, where the first test shows that colours read back as drawn.

That assumption about colour set 0 is itself only implied. `colorSetChangesTheColoursDrawn` shows that under colour set 1 a point drawn in 2 reads back 12. The `@After` hook then sends colour set 0, but no test checks that going back to colour set 0 undoes the mapping. The new test `firstColorSetDrawsTheColoursAsGiven` switches to colour set 1, then back to 0, clears to 0, and draws colour 2 at 20,20. It expects point 20,20 to read 2, not 12, and point 21,20 to read 0. Under a broken reset the first read would give 12 as in the colour set 1 test. Under a working one it gives 2.

For strings, `stringIsDrawnInTheForeColour` sends "#" followed by 129 spaces, mainly to exercise a frame of more than 127 data bytes. It then compares only the first cell at 100,100 with the US sheet's '#'. It never checks that the second character goes where it should. `glyph` reads a 12 by 16 cell from the sheet at one point per two pixels, which makes each character 6 by 8 points, the same size `cell` reads. So the next character should start at x 106. I will sharpen this test with one more assertion: the cell at 106,100 matches the sheet's space, which is presumably blank, so every point there is off the fore colour. This also shows that the long trailing run is drawn as spaces and not as stray ink.

A separate test, `stringCharactersFollowOneCellApart`, clears to 2 and draws "AB" at 100,100. It expects cell 100,100 to match 'A' and cell 106,100 to match 'B'. The cell after the string, at 112,100, should hold no fore colour at all. I compare that last one against `new boolean[48]`, all false, so this check does not rest on what the sheet holds for a space. If the emulator spaced characters 8 points apart, or drew "AB" on top of itself, the 106 cell would not match 'B' and the test would fail. The US sheet is right here because the existing string test uses it under the same default country. The country test elsewhere in the program switches to DE by its own means, and nothing here changes how `cell` or `glyph` behave for it.

No import is needed. `send`, `call`, `bytes`, `assertEquals` and `assertArrayEquals` are already imported, and `new boolean[48]` is plain Java. The existing checks all stay. The first test keeps every assertion, and only its LINE call is written through the helper with the same bytes. The string test gains an assertion and loses none. The class comment about read point (143) stays true.

@@ -22,6 +22,12 @@
 	static int point(int x, int y) throws Exception
 	{
 		return call(DISPLAY, READ_POINT, bytes(x >> 8, x, y >> 8, y))[0];
+	}
+
+	/** a line from x1, y1 to x2, y2, each coordinate sent as high byte then low byte */
+	static void line(int x1, int y1, int x2, int y2, int color) throws Exception
+	{
+		send(LINE, x1 >> 8, x1, y1 >> 8, y1, x2 >> 8, x2, y2 >> 8, y2, color);
 	}
 
 	/** whether each of the 6 x 8 points of the character cell at x, y shows the fore colour */
@@ -58,7 +64,7 @@
 	{
 		assertArrayEquals(bytes(0), call(DISPLAY, MODE, bytes(0, 1, 2)));
 		assertEquals("back colour", 2, point(25, 10));
-		send(LINE, 0, 0, 0, 10, 0, 50, 0, 10, 1);
+		line(0, 10, 50, 10, 1);
 		assertEquals(1, point(25, 10));
 		assertEquals(2, point(25, 12));
 		send(POINT, 0, 60, 0, 30, 3);
@@ -67,6 +73,44 @@
 		send(CLEAR, 1);
 		assertEquals(1, point(60, 30));
 		assertEquals(1, point(0, 0));
+	}
+
+	@Test
+	public void verticalLineKeepsToItsColumn() throws Exception
+	{
+		send(CLEAR, 0);
+		line(40, 5, 40, 25, 3);
+		assertEquals(3, point(40, 5));
+		assertEquals(3, point(40, 15));
+		assertEquals(3, point(40, 25));
+		assertEquals(0, point(40, 4));
+		assertEquals(0, point(40, 26));
+		assertEquals(0, point(39, 15));
+		assertEquals(0, point(41, 15));
+	}
+
+	@Test
+	public void diagonalLinePassesThroughItsMiddle() throws Exception
+	{
+		send(CLEAR, 0);
+		line(0, 0, 20, 20, 1);
+		assertEquals(1, point(0, 0));
+		assertEquals(1, point(10, 10));
+		assertEquals(1, point(20, 20));
+		assertEquals(0, point(10, 0));
+		assertEquals(0, point(0, 10));
+	}
+
+	@Test
+	public void lineMayBeGivenFromEitherEnd() throws Exception
+	{
+		send(CLEAR, 2);
+		line(50, 30, 10, 30, 1);
+		assertEquals(1, point(10, 30));
+		assertEquals(1, point(30, 30));
+		assertEquals(1, point(50, 30));
+		assertEquals(2, point(9, 30));
+		assertEquals(2, point(51, 30));
 	}
 
 	@Test
@@ -79,11 +123,33 @@
 	}
 
 	@Test
+	public void firstColorSetDrawsTheColoursAsGiven() throws Exception
+	{
+		send(COLOR_SET, 1);
+		send(COLOR_SET, 0);
+		send(CLEAR, 0);
+		send(POINT, 0, 20, 0, 20, 2);
+		assertEquals(2, point(20, 20));
+		assertEquals(0, point(21, 20));
+	}
+
+	@Test
 	public void stringIsDrawnInTheForeColour() throws Exception
 	{
 		send(CLEAR, 2);
 		// a frame of more than 127 data bytes
 		send(STRING, 0, 100, 0, 100, "#" + " ".repeat(129));
 		assertArrayEquals(glyph("US", '#'), cell(100, 100, 3));
+		assertArrayEquals(glyph("US", ' '), cell(106, 100, 3));
+	}
+
+	@Test
+	public void stringCharactersFollowOneCellApart() throws Exception
+	{
+		send(CLEAR, 2);
+		send(STRING, 0, 100, 0, 100, "AB");
+		assertArrayEquals(glyph("US", 'A'), cell(100, 100, 3));
+		assertArrayEquals(glyph("US", 'B'), cell(106, 100, 3));
+		assertArrayEquals(new boolean[48], cell(112, 100, 3));
 	}
 }
